The similar-products cards always size their picture for a two-column grid. A screen that wants three columns, for example on a wide display, gets pictures wider than their cells. Let the screen that shows the cards say how many columns it uses, and size the pictures to match, even when this changes after the cards are displayed. Reject counts below one. Screens that say nothing must keep today's two-column size.

The picture size is decided in setContent, which takes the display width in pixels, divides it by a literal 2 and uses the result as the width, with a height 10 px smaller. That 2 is really the number of columns in the grid, but nothing in the constructor or the fields lets a caller say so. A grid with any other number of columns therefore gets pictures that do not fit its cells: too wide with three columns, too narrow with one.

I want the column count to be a property of the adapter, starting at two, with a setter to change it. SimilarActivity constructs the adapter with a context and a list and hands it straight to its grid, so the constructor has to keep that signature and that call has to keep getting the half-width picture. Another constructor argument would give callers two ways to build the same thing and still would not cover a count that changes later. Asking the parent grid for its column count is also tempting, but setContent is public and receives only a holder and an item, so it has no parent to ask, and the adapter would become tied to one kind of view. An explicit value is simpler and predictable. The caller still has to give the grid itself the same number of columns; the adapter only sizes the pictures.

On a 1080 px wide display, the present lines give 540 by 530 px whatever the grid looks like. With the count left alone the new lines compute 1080 / 2 and give the same 540 by 530. With the count set to 3 they give 360 by 350. Integer division drops any remainder, as it does now, so the pictures never add up to more than the display width. Spacing between the columns is not subtracted today either, and I leave that as it is.

A count of zero would divide by zero while a card is being bound, and a negative one would produce a negative size that layout parameters may read as a special value. I would rather fail in the setter with an IllegalArgumentException that carries the bad number than much later during layout. When the count really changes, the setter calls notifyDataSetChanged so that cards already on screen are bound again; setting the same value does nothing. Because setContent assigns fresh layout parameters each time it runs, a reused card picks up the new size without further work. The comments that speak of half the display width need to follow the new rule.

A test should pin down the default size, the size for one and three columns, the exception for 0 and -1, and that observers are notified once for a real change and not at all for a repeated value. It should also check that a holder filled under two columns and then filled again under three ends up with the smaller picture.

@@ -1,7 +1,8 @@
 /*
  * Shows similar products as goods cards. getView reuses rows through a ButterKnife-bound
  * ViewHolder, and setContent fills each card from one SimilarSkuInfoBean. That covers a picture
- * sized from half the display width, plus the name, price, promotion name and stock description.
+ * sized from the display width and the column count (two unless setColumnCount says otherwise),
+ * plus the name, price, promotion name and stock description.
  * getItem returns null and getItemId returns 0, so callers have to index the data list themselves.
  */
 package com.dortavel.adapter;
@@ -33,10 +34,30 @@
 
     private List<SimilarBean.DataBean.SimilarSkuInfoBean> data;
     private final Context mContext;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SimilarAdapter(Context context, List<SimilarBean.DataBean.SimilarSkuInfoBean> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many cards stand side by side, which decides the picture size. The grid's own
+     * column count is not touched, so the caller has to set it to the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards already on screen have to be bound again to get the new picture size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +98,9 @@
     }
 
     public void setContent(ViewHolder viewholder, final SimilarBean.DataBean.SimilarSkuInfoBean skuItem) {
-        // Example: a 1080 px wide display gives a picture 540 px wide and 530 px high.
-        int screenWidth = DisplayUtil.getDisplayWidthPixels(mContext) / 2;
+        // Example: a 1080 px wide display gives a picture 540 px wide and 530 px high with two
+        // columns, and 360 px wide and 350 px high with three.
+        int screenWidth = DisplayUtil.getDisplayWidthPixels(mContext) / columnCount;
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth, screenWidth - 10);
         viewholder.imgGoods.setLayoutParams(param);
         // A null or empty SkuPicUrl skips the image load.
